A photo request fetches exactly one page and then forgets everything about it. After parsing, there is no way to tell how many photos the page actually held, whether any were skipped because they could not be parsed, or whether another page probably follows. Every caller that wants to keep scrolling has to rebuild the request by hand, recomputing the offset and remembering the user, page size and collection. The request itself should report how its page went and be able to produce the request for the following page with the same settings.

Today the constructor receives the user id, offset, count and collection type. It turns offset and count into query parameters and adds a collection parameter only for CANDIDATES_FOR_PROFILE_BOARD. The collection type is then dropped: it survives only as an entry in the queryParams map. parsePhotos walks the "photos" array, hands each element to photoStore.parsePhoto, and logs and skips any element that throws a JSONException. It returns the shared store, or null when the status is not 200 or the body has no "photos" key. The number of elements is used for one log line and then lost, and the number skipped and the position reached are never recorded.

That is the gap. The request is the only object that knows which offset it asked for, how many photos it asked for and how many came back, yet it offers none of that afterwards. A caller that wants the next page has to call the constructor again and work out the offset itself. It also has to remember whether the first request was for the profile-board candidates, because the request keeps the collection type nowhere it could hand back. Since there are two call shapes in the program, the plain listing and the "me" candidates listing, that bookkeeping would be duplicated.

I want the request to remember two things about its page: how many elements the "photos" array held, and how many of them had to be skipped. From those it can say whether a further page is likely and build the request for it. The constructor arguments need to be kept too. userId, offset and count already are. The collection type and the context are not, so I store both. The base class probably holds on to the context as well, but I keep my own reference so the new code doesn't depend on an accessor I would first have to check.

The counters must only describe a page that was parsed successfully. The simple approach would update receivedCount as soon as the array is read. That would leave a half-true value behind if a later, non-JSON failure reaches the outer catch and is rethrown. So at the start of parsePhotos I reset receivedCount to -1 and skippedCount to 0. Inside the branch I count skipped elements in a local, and I publish both values only right before the branch returns the store. A non-200 status, a body without "photos", or any rethrown failure therefore leaves receivedCount at -1, meaning no usable page. The reset also keeps things honest if the same request object were ever parsed twice.

Deciding whether more photos exist has two candidate signals. One is the total that parsePhotos already copies from the inherited getTotalCount into photoStore.popularCount. The other is whether the server filled the page. I use the full-page rule: a next page is assumed when count is positive and receivedCount is at least count. The total count comes from the base class, and its type and meaning would need checking. It also lives on a store shared between requests, so another request could overwrite it at any time. The full-page rule depends only on values this request owns. Its only cost is one final empty request when the total happens to be an exact multiple of the page size. The existing popularCount assignment stays exactly as it is.

The count > 0 guard matters. With a count of 0, receivedCount >= count would be true even for an empty page, and a caller looping on hasNextPage would never stop. With the guard, a zero-size request never reports a next page. Using >= rather than == also covers a server that returns more elements than were asked for.

The next offset is offset plus the number of elements received, not the number parsed. A skipped element still occupied a position on the server. Advancing by the parsed count would ask again for photos that were already delivered and would drift further with every page that contains a bad element. For a full page, offset plus received equals offset plus count. I still use the received value because it states what actually happened.

createNextPageRequest returns null when hasNextPage is false. Otherwise it returns a new UserPhotosRequest for the same store, context, user, count and collection type, with the next offset. Going through the six-argument constructor means the collection parameter is rebuilt by the same rule as the first page: candidates pages keep sending it, default pages keep omitting it. If someone passed a null collection type to the six-argument constructor, the stored field is null, the comparison with CANDIDATES_FOR_PROFILE_BOARD is still false, and the next request behaves exactly like the first.

I also add plain getters for userId, offset, count and the collection type, plus isPageParsed, getReceivedCount and getSkippedCount. getReceivedCount clamps the -1 sentinel to 0, so callers never see a negative size.

Here are two concrete cases. User 42, offset 0, count 30, and the response holds 30 photos. Today the store gains 30 photos and nothing else is known. With the new fields, receivedCount is 30 and hasNextPage is true. The next request uses offset 30 and count 30, and its cache key ends in /v2/users/42/photos?offset=30&count=30. If that second response holds 12 photos, receivedCount becomes 12, hasNextPage is false and createNextPageRequest returns null. A third case: the "me" candidates request at offset 0 with count 20 gets a full page in which one element throws a JSONException. skippedCount is 1, getNextOffset is 20, and the next request still carries the collection parameter.

Nothing a caller relies on today changes. Both constructors keep their signatures. The five-argument one still delegates with DEFAULT. parseResponse still returns whatever parsePhotos returns, and parsePhotos still returns the store or null in the same cases, with the same logging and the same rethrow. The query parameters and the cache-key layout are untouched. Because a follow-up request differs only in its offset, each page still gets its own cache key. I note that in the getCacheKey comment and extend the header comment to describe the new page bookkeeping.

A test should pin down several things. A full page reports hasNextPage and a next offset of offset plus count. A short page and an empty page report no next page. A count of 0 never reports one. A non-200 status and a body without "photos" leave isPageParsed false. A malformed element increments getSkippedCount without changing getNextOffset. The next request for a candidates listing still yields a cache key containing the collection parameter, and the next request for a default listing does not.

The counters are plain fields. Parsing and the caller's follow-up read probably happen in sequence through the request callback, so I don't make them volatile. If the base class turns out to deliver results on a different thread without a happens-before edge, that would need revisiting.

@@ -2,7 +2,9 @@
  * Fetches one page of a user's photos from /v2/users/{id}/photos and parses them into the shared
  * store. The constructor builds the offset, count and optional collection query parameters.
  * getExtraParams exposes these parameters and getCacheKey serialises them in a fixed order.
- * parsePhotos records the total count on the store and parses each element.
+ * parsePhotos records the total count on the store and parses each element, remembering how many
+ * elements the page held and how many had to be skipped. hasNextPage and createNextPageRequest use
+ * that to continue with the following page using the same user, page size and collection.
  */
 package com.sylalix.social.api;
 
@@ -29,6 +31,14 @@
 	private int offset;
 	private int count;
 	private Map<String, String> queryParams;
+	private final Context requestContext;
+	private final CollectionType2 collectionType;
+
+	// Number of elements in the "photos" array of the last successfully parsed response, or -1
+	// while no usable page has been parsed.
+	private int receivedCount = -1;
+	// Elements of that array that could not be parsed and were skipped.
+	private int skippedCount = 0;
 
 	public UserPhotosRequest(PhotoCollection photoStore, Context context, String userId, int offset, int count) {
 		this(photoStore, context, userId, offset, count, CollectionType2.DEFAULT);
@@ -37,6 +47,8 @@
 	public UserPhotosRequest(PhotoCollection photoStore, Context context, String userId, int offset, int count, CollectionType2 collectonType) {
 		super(context);
 		this.photoStore = photoStore;
+		this.requestContext = context;
+		this.collectionType = collectonType;
 		this.userId = userId;
 		this.offset = offset;
 		this.count = count;
@@ -56,6 +68,8 @@
 	public PhotoCollection parsePhotos(int statusCode, JSONObject data) {
 		try {
 			AppLog.logInfo("StatusCode : " + statusCode + "\n" + (data == null ? data : data.toString(2)));
+			receivedCount = -1;
+			skippedCount = 0;
 			if (statusCode != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -65,6 +79,7 @@
 				// page.
 				photoStore.popularCount = getTotalCount();
 				JSONArray photosData = data.optJSONArray("photos");
+				int skipped = 0;
 				AppLog.logInfo("# of photos : " + photosData.length() + " among " + photoStore.popularCount);
 				for (int i = 0; i < photosData.length(); i++) {
 					// A JSONException on one element is logged and skipped so the remaining photos
@@ -74,8 +89,12 @@
 						photoStore.parsePhoto(photoData, true);
 					} catch (JSONException ex) {
 						AppLog.logError(ex);
+						skipped++;
 					}
 				}
+				// Published only once the whole page went through, so a failure leaves -1 behind.
+				skippedCount = skipped;
+				receivedCount = photosData.length();
 				return photoStore;
 			} else {
 				return null;
@@ -85,6 +104,51 @@
 		}
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public CollectionType2 getCollectionType() {
+		return collectionType;
+	}
+
+	public boolean isPageParsed() {
+		return receivedCount >= 0;
+	}
+
+	public int getReceivedCount() {
+		return Math.max(receivedCount, 0);
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	public boolean hasNextPage() {
+		// A full page suggests more photos follow; a short or empty page is the last one.
+		return count > 0 && receivedCount >= count;
+	}
+
+	public int getNextOffset() {
+		// Skipped elements still took positions on the server, so advance by what was received.
+		return offset + getReceivedCount();
+	}
+
+	public UserPhotosRequest createNextPageRequest() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return new UserPhotosRequest(photoStore, requestContext, userId, getNextOffset(), count, collectionType);
+	}
+
 	@Override
 	public String getPath() {
 		return "/v2/users/"+ userId + "/photos";
@@ -120,7 +184,8 @@
 		// Keeps only the scheme and authority of the base URL, then adds the request path and the
 		// parameters in a fixed order, so the key doesn't depend on HashMap iteration order. For
 		// example, user 42 with offset 0 and count 30 yields a key ending in
-		// /v2/users/42/photos?offset=0&count=30.
+		// /v2/users/42/photos?offset=0&count=30. Requests made by createNextPageRequest differ only
+		// in offset, so each page gets its own key.
 		Uri uri = Uri.parse(getBaseUrl());
 		Uri.Builder uriBuilder = new Uri.Builder();
 		uriBuilder.scheme(uri.getScheme()).authority(uri.getAuthority());
